A loaded clinic service record cannot tell whether anyone has altered it. Each setter overwrites the previous value, so an editing screen has to keep its own copies to warn about unsaved edits, to know which properties differ, or to cancel an edit. Let a record answer these questions itself: whether anything differs from what was loaded, which properties differ by their JSON names, and a way to go back to the loaded values or to accept the present ones after a save. Setting a value back should no longer count as a change. The JSON must stay the same.

ServicesData is a plain record that Gson fills from JSON, and today each setter does one thing: it assigns its argument to the field. Once setServiceName has run, the earlier name is gone from the object. Nothing in the record remembers that a value was replaced, so a freshly parsed service and one that has been altered look alike.

That matters because this is a mutable record with a setter for every property, which suits an editing flow. Such a flow usually needs to know whether to warn about unsaved work, what actually differs, and how to cancel. At present the only way to get there is to copy values out before editing and compare them afterwards, and each place that does so has to get all eleven properties right.

The right place to notice a change is the setter, since it is the only moment when both the old and the new value are at hand. Gson assigns the fields by reflection and does not go through the setters, so parsing leaves no trace. That gives the baseline for free: whatever came from the JSON is the original, and only later setter calls count.

I keep a map from JSON name to original value, holding entries only for properties that currently differ. A simple set of touched names would be smaller, but it could neither restore anything nor notice that a value has been put back. Keeping a complete second record would allow both, but it would have to be taken at the right moment after parsing, and nothing in this class runs at that moment.

Take a record parsed with ServiceName "Checkup". Under the present code, setServiceName("Consultation") leaves "Consultation" in the field and no way to recover "Checkup". With the new code the field holds the same "Consultation", but the map also holds "Checkup" under ServiceName, so hasChanges returns true and getChangedFields contains just ServiceName. Calling setServiceName("Checkup") then removes the entry and the record is clean again, while discardChanges from the altered state would put "Checkup" back.

Null needs care because the class comment says a property missing from the JSON leaves its field null. Suppose RequireExamination is absent and setRequireExamination(false) is called. The original is null and the new value is false, which is a real difference, so null goes into the map as the stored original. That is why I test with containsKey and not with a null result from get: otherwise a null original would be mistaken for no entry. Objects.equals covers the comparison when either side is null.

Only the first departure from the original may be stored. If the name goes from "Checkup" to "Consultation" and then to "Follow-up", the second call finds an entry already present and leaves "Checkup" in place, because "Follow-up" does not equal it. Overwriting the entry on every call would make a discard go back only one step, which is not what cancelling an edit means.

The new map must not leak into the JSON. I mark it transient, which Gson skips by default, and it carries no Expose annotation, so a Gson instance restricted to exposed fields skips it as well. The field annotations and their names stay as they are, so the server sees the same properties as before. Since the class declares no constructor, Gson uses the implicit one without arguments, the field initialiser runs, and the map exists for parsed records too.

I track all eleven setters, including the display names and the service key. Leaving out ServiceTypeName or PricingUnitName as mere labels would be tempting, but a discard would then restore a key and leave the label of the rejected choice beside it. With both halves tracked, going from one pricing unit to another and discarding brings back the key and the name together.

The changes are reported under JSON names because that is the vocabulary the record already shares with the server, and a caller comparing against a payload can use them directly. The cost is that each name appears again as a literal in its setter and in discardChanges. A mistyped literal would compile and then fail to restore its value, so this is the part a test has to watch most closely. Constants would reduce that risk, but they would mean rewriting every annotation for little gain in a class this small.

The list of ServiceDetailsModel entries is the one property with a limit. The record holds the list it is given, so adding an entry to that same list goes past the setter and is not noticed, and a discard would return the same altered list. Passing a different list does count when its entries are not equal to the original ones. Copying the list on the way in would catch more, but then the getter would no longer return the instance the caller passed, so I state the limit in the comment on discardChanges instead.

Accepting is separate from discarding. After a successful save the present values are the truth, so acceptChanges clears the map and leaves the fields alone; the next comparison starts from there. The record cannot know when a save succeeds, so the caller has to say so. A service built with new rather than parsed starts from nulls, and every value set on it other than null counts as changed, which is reasonable for something not yet stored.

Existing code that calls these setters probably notices nothing: their signatures stay, the assignment still happens in every case, and no value is rejected. The set returned by getChangedFields is a copy, so a caller can hold it or alter it without disturbing the record. Each setter gains one comparison, which is negligible except perhaps for a long list, where the comparison goes through the entries.

Tests should parse a record and find it clean, then run every setter in turn with a different value, expecting exactly its JSON name to be reported and the parsed value to return after a discard; that loop would catch a wrong literal. Further cases should cover a null original, two successive values before a discard, a value put back by hand, and accepting followed by a new change. One more should serialise an altered record and check that only the known properties appear in the output.

@@ -2,8 +2,9 @@
  * Maps one clinic service record between JSON and Java through Gson, pairing each field with the
  * capitalised JSON name in its @SerializedName annotation. Every value is a reference or boxed
  * type, so any property missing from the JSON leaves its field null. The accessors pass values
- * through unchanged, with no checks. The nested list carries ServiceDetailsModel entries under the
- * ServiceDetailsModels key.
+ * through unchanged, with no checks, and each setter also notes whether its value now differs from
+ * the original one. Gson fills the fields directly, so a freshly parsed record has no changes. The
+ * nested list carries ServiceDetailsModel entries under the ServiceDetailsModels key.
  */
 package com.ralnenix.doctors.data.models.clinic_services;
 
@@ -11,9 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ServicesData {
+    /**
+     * Original values of the properties that currently differ from them, by JSON name. A stored
+     * null means the original was null. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
+
     @SerializedName("ServiceKey")
     @Expose
     private String serviceKey;
@@ -61,6 +73,7 @@
     }
 
     public void setServiceKey(String serviceKey) {
+        trackChange("ServiceKey", this.serviceKey, serviceKey);
         this.serviceKey = serviceKey;
     }
 
@@ -69,6 +82,7 @@
     }
 
     public void setServiceTypeKey(String serviceTypeKey) {
+        trackChange("ServiceTypeKey", this.serviceTypeKey, serviceTypeKey);
         this.serviceTypeKey = serviceTypeKey;
     }
 
@@ -77,6 +91,7 @@
     }
 
     public void setServiceTypeName(String serviceTypeName) {
+        trackChange("ServiceTypeName", this.serviceTypeName, serviceTypeName);
         this.serviceTypeName = serviceTypeName;
     }
 
@@ -85,6 +100,7 @@
     }
 
     public void setPricingTypeKey(String pricingTypeKey) {
+        trackChange("PricingTypeKey", this.pricingTypeKey, pricingTypeKey);
         this.pricingTypeKey = pricingTypeKey;
     }
 
@@ -93,6 +109,7 @@
     }
 
     public void setPricingUnitKey(String pricingUnitKey) {
+        trackChange("PricingUnitKey", this.pricingUnitKey, pricingUnitKey);
         this.pricingUnitKey = pricingUnitKey;
     }
 
@@ -101,6 +118,7 @@
     }
 
     public void setPricingUnitName(String pricingUnitName) {
+        trackChange("PricingUnitName", this.pricingUnitName, pricingUnitName);
         this.pricingUnitName = pricingUnitName;
     }
 
@@ -109,6 +127,7 @@
     }
 
     public void setServiceName(String serviceName) {
+        trackChange("ServiceName", this.serviceName, serviceName);
         this.serviceName = serviceName;
     }
 
@@ -117,6 +136,7 @@
     }
 
     public void setUrl(String url) {
+        trackChange("Url", this.url, url);
         this.url = url;
     }
 
@@ -125,6 +145,7 @@
     }
 
     public void setRequireExamination(Boolean requireExamination) {
+        trackChange("RequireExamination", this.requireExamination, requireExamination);
         this.requireExamination = requireExamination;
     }
 
@@ -133,6 +154,7 @@
     }
 
     public void setDisplayPrice(Boolean displayPrice) {
+        trackChange("DisplayPrice", this.displayPrice, displayPrice);
         this.displayPrice = displayPrice;
     }
 
@@ -141,7 +163,65 @@
     }
 
     public void setServiceDetailsModels(List<ServiceDetailsModel> serviceDetailsModels) {
+        trackChange("ServiceDetailsModels", this.serviceDetailsModels, serviceDetailsModels);
         this.serviceDetailsModels = serviceDetailsModels;
     }
 
+    /**
+     * True when at least one value set on this record differs from the one it held when it was
+     * parsed, created or last accepted.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * JSON names of the properties that differ from their original values. The set is a copy, so
+     * later setter calls do not alter it.
+     */
+    public Set<String> getChangedFields() {
+        return new LinkedHashSet<>(originalValues.keySet());
+    }
+
+    /**
+     * Makes the present values the original ones, for use once they have been saved.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed property back to its original value. Entries added to or removed from the
+     * details list in place bypass the setter, so they are neither noticed nor undone.
+     */
+    public void discardChanges() {
+        serviceKey = originalOf("ServiceKey", serviceKey);
+        serviceTypeKey = originalOf("ServiceTypeKey", serviceTypeKey);
+        serviceTypeName = originalOf("ServiceTypeName", serviceTypeName);
+        pricingTypeKey = originalOf("PricingTypeKey", pricingTypeKey);
+        pricingUnitKey = originalOf("PricingUnitKey", pricingUnitKey);
+        pricingUnitName = originalOf("PricingUnitName", pricingUnitName);
+        serviceName = originalOf("ServiceName", serviceName);
+        url = originalOf("Url", url);
+        requireExamination = originalOf("RequireExamination", requireExamination);
+        displayPrice = originalOf("DisplayPrice", displayPrice);
+        serviceDetailsModels = originalOf("ServiceDetailsModels", serviceDetailsModels);
+        originalValues.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T originalOf(String jsonName, T current) {
+        return originalValues.containsKey(jsonName) ? (T) originalValues.get(jsonName) : current;
+    }
+
+    private void trackChange(String jsonName, Object current, Object updated) {
+        if (!originalValues.containsKey(jsonName)) {
+            if (!Objects.equals(current, updated)) {
+                originalValues.put(jsonName, current);
+            }
+        } else if (Objects.equals(originalValues.get(jsonName), updated)) {
+            originalValues.remove(jsonName);
+        }
+    }
+
 }
